The first launcher test does three jobs at once: it checks the dashboard rows, opens a screen from row 0, and then checks the store row on the same dashboard. When one of these fails, the rest are never checked, and the test name does not say which part broke. Up navigation is also tested only on a screen built directly, never on one opened from a dashboard row. Each behaviour should get its own test, and up should also be checked on the screen the first row opens.

Today `launcherListsSectionsAndItsRowsOpenThem` builds one `Activity000` and runs everything against it. It asserts the four row labels and that the dashboard toolbar has no `DISPLAY_HOME_AS_UP`. It then clicks row 0, checks that the started intent names `Audio227899`, and builds that screen to compare its title with "Radio & Tones". Finally it turns on `checkActivities(true)`, clicks row 2 and expects no started activity plus the toast "Unable to open the store page". JUnit stops a method at the first failed assertion. If the row-0 intent changes, nothing learns whether the store row still behaves. The store check also depends on `getNextStartedActivity` having already consumed the row-0 intent. Otherwise the `assertNull` would pick up that earlier intent and fail for an unrelated reason.

The second gap is in `upLeadsFromAListedScreenBackToTheDashboard`. It builds `Audio227901` directly with no intent and checks that up starts `Activity000` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the screen. The path a user actually takes is to open a screen from a dashboard row and then press up, and that path is never checked. `Audio227899` is the one screen whose opening row the suite already knows, and the dashboard lists it. By the suite's own reasoning it should offer up, probably through the same code the other screens use. That still needs the new test to confirm it.

I am splitting the first method into three tests: the dashboard rows, the screen the first row opens, and the store row. No assertion is dropped. The label checks and the no-up-arrow check stay together in the renamed `launcherListsSections`. The class-name check on the row-0 intent moves into a small helper that every row-0 test goes through, so it still runs each time. The title check keeps its comment. The store test builds its own dashboard, so its `assertNull` no longer depends on an earlier click having been consumed.

Three pieces of setup now repeat, so they become private helpers. The cast of `findViewById(android.R.id.list)` gets its own helper. Building a dashboard, clicking row 0, checking the intent's component and building `Audio227899` from it becomes a second helper. The third is the up check itself: select `android.R.id.home`, read the next started activity, and assert its class, the `CLEAR_TOP` flag and `isFinishing`. I type that helper's parameter as `android.app.Activity`. `onOptionsItemSelected`, `isFinishing` and Robolectric's `shadowOf(Activity)` all exist at that level, and typing it that way avoids guessing at a shared support base class. The display-options check needs `getSupportActionBar`, so it stays in each test, where the concrete screen type is known. This needs one new import, `android.app.Activity`. It does not clash with `Activity000` or the other screen names.

I considered a parameterized test over every dashboard row. The suite only knows the target of row 0 and knows that row 2 starts nothing. Rows 1 and 3 ("Sound Library" and "Nature Sounds") open screens that these tests never match to a row, and asserting them would mean guessing. Splitting by behaviour gives a clear failure message without inventing mappings.

Here is what each input gives under the present and new code. Clicking position 0 gives an intent whose component class name is `Audio227899.class.getName()`, and the screen built from it has the title "Radio & Tones". That is the same in both versions, but the new version also presses up on that screen. I expect an intent for `Activity000` whose flags include `Intent.FLAG_ACTIVITY_CLEAR_TOP`, with `isFinishing()` true afterwards. Clicking position 2 with `checkActivities(true)` gives `null` from `getNextStartedActivity` and the latest toast text "Unable to open the store page". Today that result comes only after the row-0 work. In the new version it comes on a fresh dashboard.

There are some edge cases. The `@Before` method still registers the `AudioService` binder before every test. Each new test that builds `Audio227899` therefore gets a working `bindService`, just as the combined test did. `ShadowToast.getTextOfLatestToast()` is reset between Robolectric tests, so the store test cannot read a toast left by another test. The `checkActivities(true)` call stays in the store test and goes right before its click, as it does now. If it moved into a shared helper, it would change how the row-0 click behaves.

The header comment describes the old layout, with one test doing the dashboard and store rows and one doing up. That becomes false, so I am rewriting its last sentences to list the separate tests, including up on both a row-opened screen and a directly built one. No production class is touched. Test method names are not referenced elsewhere, so renaming `launcherListsSectionsAndItsRowsOpenThem` is safe.

The new up test pins down that a screen reached from the dashboard shows the up arrow, and that up sends the user back to the existing dashboard instead of stacking a new one. The existing direct-build test keeps pinning the same for `Audio227901` through the shared helper. Its assertions are unchanged: class name, `CLEAR_TOP`, finishing.

@@ -1,9 +1,9 @@
 /*
  * Checks the launcher dashboard and the navigation between it and the screens it lists. Before
  * each test an AudioService is created and its binder is registered for bindService, so screens
- * that bind to playback connect to it. One test opens a screen from a dashboard row and checks the
- * store row, which starts no activity of its own. The other checks the up button of a listed
- * screen.
+ * that bind to playback connect to it. Separate tests check the dashboard rows, the screen the
+ * first row opens, the store row, which starts no activity of its own, and the up button of both a
+ * screen opened from a row and a listed screen started directly.
  */
 package com.mivorio.dev598876.app709455;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
@@ -40,9 +41,9 @@
     }
 
     @Test
-    public void launcherListsSectionsAndItsRowsOpenThem() {
+    public void launcherListsSections() {
         Activity000 dashboard = Robolectric.buildActivity(Activity000.class).setup().get();
-        ListView list = (ListView) dashboard.findViewById(android.R.id.list);
+        ListView list = dashboardList(dashboard);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Radio & Tones", list.getAdapter().getItem(0));
         assertEquals("Sound Library", list.getAdapter().getItem(1));
@@ -50,14 +51,27 @@
         assertEquals("Nature Sounds", list.getAdapter().getItem(3));
         // The dashboard is the top screen, so its toolbar shows no up arrow.
         assertEquals(0, dashboard.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
 
-        shadowOf(list).performItemClick(0);
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Audio227899.class.getName(), started.getComponent().getClassName());
-        Audio227899 screen = Robolectric.buildActivity(Audio227899.class, started).setup().get();
+    @Test
+    public void firstRowOpensTheRadioScreenTitledByTheRow() {
+        Audio227899 screen = openFirstRow();
         // The screen's title is the text of the row that opened it.
         assertEquals("Radio & Tones", screen.getSupportActionBar().getTitle());
+    }
 
+    @Test
+    public void upLeadsFromAScreenOpenedByARowBackToTheDashboard() {
+        Audio227899 screen = openFirstRow();
+        // A screen reached from the dashboard offers up as well.
+        assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertUpReturnsToDashboard(screen);
+    }
+
+    @Test
+    public void storeRowStartsNoActivityWithoutAStore() {
+        Activity000 dashboard = Robolectric.buildActivity(Activity000.class).setup().get();
+        ListView list = dashboardList(dashboard);
         // The store row is no activity: Market175391 runs, and with no store on this device it says so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(list).performItemClick(2);
@@ -72,6 +86,23 @@
         // The dashboard lists the screen, so the toolbar offers up.
         assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
+        assertUpReturnsToDashboard(screen);
+    }
+
+    private static ListView dashboardList(Activity000 dashboard) {
+        return (ListView) dashboard.findViewById(android.R.id.list);
+    }
+
+    /** Clicks the first dashboard row and builds the screen from the intent it starts. */
+    private static Audio227899 openFirstRow() {
+        Activity000 dashboard = Robolectric.buildActivity(Activity000.class).setup().get();
+        shadowOf(dashboardList(dashboard)).performItemClick(0);
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Audio227899.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(Audio227899.class, started).setup().get();
+    }
+
+    private static void assertUpReturnsToDashboard(Activity screen) {
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         Intent up = shadowOf(screen).getNextStartedActivity();
         assertEquals(Activity000.class.getName(), up.getComponent().getClassName());
